The device stand-in used by the Robolectric tests can start the app, tap it and read the screen, but it cannot do what every real phone does all the time: send the app to the background and bring it back. All it offers is pausing the game loop, and the game surface never goes away. That leaves losing and regaining the surface, and resuming the game afterwards, untested.

The stand-in should be able to move the app to the background and back in the order a device would, and tell whether it is in the background. While the app is in the background, tapping it or reading its screen should fail clearly.

The class plays the device for the tests. `starte` launches the app through its launch intent and calls `controller.setup()`. It then calls `oberflaecheAn`, which does what the window system does once the surface appears: `surfaceCreated`, `surfaceChanged` with the view's size, reporting every sound as loaded, and waiting for the images. After that the tests tap with `tippe`, read the screen with `bildschirm` and `zeigt`, and at the end call `halteAn`. That method only calls `controller.pause()`, and only if the activity's `spielThread` field is not null.

The lifecycle stops there. Nothing calls `surfaceDestroyed`, nothing calls `onStop`, and nothing brings the activity back to the foreground. On a phone, pressing Home or taking a call pauses the activity, removes its window, destroys the SurfaceView's surface and stops the activity. Returning restarts, starts and resumes it, and only then does a new surface arrive. A SurfaceView game is fragile in exactly that stretch: its loop must not draw onto a dead surface, and it must start again once the new surface exists. No test can check any of this today, because the helper has no step for it. Tests that want something close fall back to calling `geraet.controller.pause()` directly, which skips the surface.

I want two public steps that mirror the device. One sends the app to the background and one fetches it back. A small query tells whether the app is in the background, and a second tells whether the game loop is alive, so a test can check that the loop is gone after going to the background and present again after coming back. The loop check already exists privately as `schleifeLaeuft`. I only expose it.

Going to the background runs in the device's order. First I pause the app through `halteAn`, so its existing guard on `spielThread` still applies: if a test already paused the app itself, `onPause` is not called a second time. Next, a new `oberflaecheAus` calls `surfaceDestroyed` with the view's holder, the counterpart of `oberflaecheAn`. Then `controller.stop()` runs and the main looper is idled, so any posted work runs before the test continues.

Coming back uses `controller.restart()` followed by `controller.resume()`. In Robolectric, restart also runs the start step, so the activity goes through onRestart, onStart and onResume. After that I call the existing `oberflaecheAn`. The new surface then arrives after onResume, as on a device. `oberflaecheAn` also reports the sounds to whatever SoundPool the activity holds at that moment, because `soundPool()` reads the field again each time. If the app builds a new pool on resume, that pool is covered as well. It also waits for the images again, which costs nothing if they are still loaded.

I considered deriving the background state from the activity alone, without a field of my own. The only signal available is whether `spielThread` is set, and that cannot tell a paused activity from a stopped one. Tests also call `controller.pause()` directly, so a full state machine kept in the helper would go out of step with them anyway. The one state that matters here is whether the app has been stopped by this helper. A private boolean covers it, set only by the two new steps. No test calls stop or restart, so this flag stays in step with the tests that exist.

I also considered rotating the device through `controller.recreate()`. That replaces the activity. The `activity` and `view` fields are final, and callers read them directly, so rotation would change what those fields mean. The Robolectric recreate also runs its own pause and stop, with no point in between where I could destroy the surface at the right moment. Going to the background keeps the same activity and view, so the public fields stay valid and keep their meaning. I leave rotation out.

Going to the background twice should be harmless, since a test may do it in a helper and then again in teardown. The second call returns at once. Coming back without having gone to the background is a mistake in the test, because calling restart on a resumed activity makes no sense. That call throws an IllegalStateException with the message "Die App ist nicht im Hintergrund".

A real device does not deliver taps to an app that is not visible, and there is no screen to read. If `tippe` kept dispatching touch events to the view in that state, a test could pass for the wrong reason. `bildschirm` is worse. With the loop gone, `vorLogik` falls straight through and copies the last helper bitmap, a stale frame that looks like a valid answer. Both now check the background flag first and throw an IllegalStateException. For a tap at 100, 200 after `geheInHintergrund`, the message reads "Tippen im Hintergrund: erst holeZurueck()". Today the same tap would reach the view and sleep twice for 60 ms. `zeigt` goes through `bildschirm`, so it fails the same way. The same applies to `warteBis(() -> geraet.zeigt(...))`: the exception ends the wait instead of letting it time out after five seconds. This only happens in the new state, so every current use behaves as before.

Take a concrete sequence: `starte(480, 800)`, then `geheInHintergrund()`, then `holeZurueck()`, then `bildschirm()`. Today the two middle steps do not exist. The closest a test can get is `halteAn` followed by `bildschirm`, which hands back a copy of the old frame without ever destroying or recreating the surface. With the new steps, the activity is paused, the surface is destroyed and the activity is stopped. Then it is restarted and resumed, and `surfaceCreated` and `surfaceChanged` run again with the view's width and height, which stay 480 by 800 at mdpi. The sounds are reported loaded and the images awaited. Only then does `bildschirm` wait for the loop to reach `doSpiellogik` and return a frame drawn after the call.

Some points still depend on the app and need checking when the first test uses this. If `onPause` does not set `spielThread` back to null, `halteAn` after a round trip would pause a stopped activity. Whether the loop really starts again depends on whether the app starts it in `onResume` or in the surface callbacks. That is why the public loop check is useful: a test can assert it is false in the background and true after coming back. `SpielView` implements the surface callbacks it already receives, so `surfaceDestroyed` is available on it.

The comments move with the change. The class comment now says that the helper can send the app to the background and fetch it back. `bildschirm` notes that it refuses to work in the background. The new methods describe the order of callbacks they produce, so a reader of a failing test knows what the device did.

A test should pin down the round trip and the guard. After starting, going to the background should leave the loop stopped and the background query true. Coming back should leave the loop running and the query false. The screen after coming back should show the same board icon at its position, as `zeigt` checks today. Tapping in the background should throw, and coming back without having left should throw.

@@ -25,13 +25,17 @@
 /**
  * Stand-in fuer das Geraet unter Robolectric: startet die App wie der Launcher, erzeugt und
  * vermisst die Oberflaeche der SpielView, meldet die geladenen Sounds, tippt und liest den
- * Bildschirm. Keine Spiellogik.
+ * Bildschirm. Schickt die App wie ein Druck auf die Home-Taste in den Hintergrund und holt sie
+ * wieder nach vorn, mit Verlust und Neuaufbau der Oberflaeche. Keine Spiellogik.
  */
 public class Geraet {
 
 	public final ActivityController<? extends Activity> controller;
 	public final Activity activity;
 	public final SpielView view;
+
+	/** Liegt die App hinter einem anderen Fenster (onStop), seit {@link #geheInHintergrund()}? */
+	private boolean imHintergrund;
 
 	private Geraet(final ActivityController<? extends Activity> controller, final SpielView view) {
 		this.controller = controller;
@@ -77,6 +81,15 @@
 		warteAufBilder();
 	}
 
+	/**
+	 * Die Oberflaeche verschwindet: surfaceDestroyed, wie wenn das Fenster der App nicht mehr
+	 * sichtbar ist.
+	 */
+	public void oberflaecheAus() {
+		view.surfaceDestroyed(view.getHolder());
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Meldet dem SoundPool der App jeden Sound als geladen (ShadowSoundPool.notifyResourceLoaded). */
 	public void meldeSoundsGeladen() {
 		final SoundPool pool = soundPool();
@@ -115,6 +128,7 @@
 
 	/** Ein Finger tippt auf x, y: runter, die Spielschleife laeuft, hoch. */
 	public void tippe(final float x, final float y) {
+		pruefeVordergrund("Tippen");
 		final long zeit = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(zeit, zeit, MotionEvent.ACTION_DOWN, x, y, 0));
 		schlafe(60);
@@ -122,8 +136,12 @@
 		schlafe(60);
 	}
 
-	/** Liefert eine Kopie des Bildschirms, von einem Bild, das erst nach diesem Aufruf begann. */
+	/**
+	 * Liefert eine Kopie des Bildschirms, von einem Bild, das erst nach diesem Aufruf begann. Im
+	 * Hintergrund gibt es keinen Bildschirm: dann eine IllegalStateException.
+	 */
 	public Bitmap bildschirm() {
+		pruefeVordergrund("Bildschirm lesen");
 		vorLogik(() -> null);
 		// Einmal durchlassen: doSpiellogik, dann ein ganzes neues Bild.
 		final long ende = System.currentTimeMillis() + 2000;
@@ -204,6 +222,55 @@
 		}
 	}
 
+	/**
+	 * Die App geht in den Hintergrund wie nach einem Druck auf die Home-Taste: onPause (falls die
+	 * Spielschleife noch laeuft), die Oberflaeche verschwindet (surfaceDestroyed), onStop. Danach
+	 * nimmt sie kein Tippen an und zeigt keinen Bildschirm, bis {@link #holeZurueck()} sie wieder
+	 * nach vorn holt. Ist sie schon im Hintergrund, geschieht nichts.
+	 */
+	public void geheInHintergrund() {
+		if (imHintergrund) {
+			return;
+		}
+		halteAn();
+		oberflaecheAus();
+		controller.stop();
+		ShadowLooper.idleMainLooper();
+		imHintergrund = true;
+	}
+
+	/**
+	 * Holt die App aus dem Hintergrund zurueck wie ueber die Liste der letzten Apps: onRestart,
+	 * onStart, onResume, danach entsteht die Oberflaeche neu wie in {@link #oberflaecheAn()}.
+	 */
+	public void holeZurueck() {
+		if (!imHintergrund) {
+			throw new IllegalStateException("Die App ist nicht im Hintergrund");
+		}
+		controller.restart();
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		imHintergrund = false;
+		oberflaecheAn();
+	}
+
+	/** Liegt die App gerade im Hintergrund? */
+	public boolean istImHintergrund() {
+		return imHintergrund;
+	}
+
+	/** Laeuft die Spielschleife der Activity gerade? */
+	public boolean spielLaeuft() {
+		return schleifeLaeuft();
+	}
+
+	/** Im Hintergrund erreicht die App weder ein Finger noch ein Blick auf den Bildschirm. */
+	private void pruefeVordergrund(final String was) {
+		if (imHintergrund) {
+			throw new IllegalStateException(was + " im Hintergrund: erst holeZurueck()");
+		}
+	}
+
 	private static boolean warte(final long ende) {
 		schlafe(5);
 		return System.currentTimeMillis() < ende;
